The tests that wait for a scripted result repeat the same steps by hand: empty the recorded scripts, make the call, then compare the report while spelling its name twice. Some calls skip the emptying step, so whether a check can be answered by an older report depends on its position in the test. Please give the exact-result checks for unzipping, the failed package install, saving pictures and images, and saving QR codes one shared form that always starts from an empty list. Every expected result text must stay checked exactly as it is today.

The calls under test here do their work in the background and answer through a script, so a check has three parts: make sure no old report is lying around, make the call, and compare the report that arrives. Four tests write these parts out by hand. The unzip test, the failed install, the picture and image test and the QR code test all contain the sequence of CocosHelper.scripts.clear(), a call on M, and an assertEquals around awaitScript.

The emptying step is the fragile part. The comment in the unzip test explains it: awaitScript returns the first match, so a second call with the same script name would be answered by the report of the first. That explanation stands in one test only, while the failed install, picture and QR code tests depend on the same fact without mentioning it. Someone adding a case there has to know the rule already.

The step is also applied unevenly. The first savePicture, saveImage and saveQRCodeImage calls in their tests have no clear directly before them, whereas the failing calls do. That works because no earlier report of the same name is expected at those points, but it makes correctness depend on order. If someone swaps the cases or inserts another successful call ahead of one, the check can read a stale report.

A stale report is harmful in two ways. Suppose a test saves one picture successfully and then makes a second call that should fail, without clearing. The list still holds savePictureResult('1'), awaitScript hands that back, and the comparison with savePictureResult('0') fails for the wrong reason. If the second call should also succeed, the comparison passes before the second call has proved anything, which is worse because nothing shows it.

The second awkwardness is that each comparison states the script name twice, once inside the expected text and once as the argument to awaitScript. The two have to agree, and a mismatch would show up as a wait for a report that never comes, not as a clear difference between texts. Since the expected text always begins with the name followed by an opening bracket, the name can be taken from it.

So I want one private function in the test class, assertReports, that takes the full expected text and the call as a lambda. It empties the list, runs the call, and compares the expected text with what awaitScript finds for the part before the bracket. For unzipFileResult('0') that part is unzipFileResult, exactly the argument passed by hand today. For saveQRCodeImageResult('1') it is saveQRCodeImageResult, again the same argument. The comparison is still on the whole text, so no check gets looser.

I considered passing the name and the result code separately and building the text inside the function. That would shorten the call sites a little, but the literal report text would vanish from the tests, and that text is what the script side receives. Keeping savePictureResult('0') whole makes it searchable and leaves the test readable as a statement of the expected output. A function that only clears and calls, leaving the comparison outside, would keep the doubled name, so I prefer to put the three steps together.

Order inside the function matters. The clear has to come before the lambda runs, because the work is in the background and a report could arrive before a later clear and be lost. With the call passed as a lambda, nothing starts until the list is empty. In the unzip test I also want the bad archive written to its file first and held in a local value, so that the lambda contains only the call being checked and not the preparation of its input.

The visible effect on the tests is small. The first unzip call today runs without a clear directly before it and is compared with unzipFileResult('1'); afterwards it starts from an emptied list and is compared with the same text. The saveImage call that follows the failed savePicture now also drops the savePictureResult('0') report, which has already been checked by then, so nothing later in that test needs it. The failing calls keep the clear they already have, only inside the function. The remark about the first match moves to the function's own comment, where it covers every use and not just the unzip case.

No new case is needed, since the function is exercised by every check that goes through it, with both '1' and '0' results. What has to hold is that each of the nine expected texts in these four tests is still compared in full, that the file and pixel checks between the calls stay where they are, and that the missing package, the short picture data, the missing image and the empty QR content still each require their '0' report.

@@ -96,6 +96,17 @@
 
     private fun image(w: Int, h: Int, color: Int) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
+    /**
+     * Makes a call that reports back through a script and checks the full text of that report.
+     * awaitScript returns the first match, which could otherwise be left over from an earlier
+     * call in the same test, so the list is cleared before the call starts.
+     */
+    private fun assertReports(expected: String, call: () -> Unit) {
+        CocosHelper.scripts.clear()
+        call()
+        assertEquals(expected, awaitScript(expected.substringBefore('(')))
+    }
+
     @Test
     fun fileOperationsAndLog() {
         val a = File(dir, "a.txt").apply { writeText("hi") }
@@ -133,16 +144,12 @@
             it.putNextEntry(ZipEntry("x/y.txt"))
             it.write("inside".toByteArray())
         }
-        M.com_coswinner_papp_unzipFile(zip.path, "$dir/out")
-        assertEquals("unzipFileResult('1')", awaitScript("unzipFileResult"))
+        assertReports("unzipFileResult('1')") { M.com_coswinner_papp_unzipFile(zip.path, "$dir/out") }
         assertEquals("inside", File(dir, "out/x/y.txt").readText())
-        // awaitScript returns the first match, which would otherwise be the earlier success, so
-        // the list is cleared first.
-        CocosHelper.scripts.clear()
         // A file of plain text is not a valid archive, and the failure comes back as '0' through
         // the same script.
-        M.com_coswinner_papp_unzipFile(File(dir, "bad.zip").apply { writeText("not a zip") }.path, "$dir/out2")
-        assertEquals("unzipFileResult('0')", awaitScript("unzipFileResult"))
+        val bad = File(dir, "bad.zip").apply { writeText("not a zip") }
+        assertReports("unzipFileResult('0')") { M.com_coswinner_papp_unzipFile(bad.path, "$dir/out2") }
     }
 
     @Test
@@ -180,9 +187,7 @@
         assertEquals("content", install.data!!.scheme)
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertEquals("apk", app.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes().decodeToString() })
-        CocosHelper.scripts.clear()
-        M.com_coswinner_papp_installApk("$dir/none.apk")
-        assertEquals("installApkResult('0')", awaitScript("installApkResult"))
+        assertReports("installApkResult('0')") { M.com_coswinner_papp_installApk("$dir/none.apk") }
         M.com_coswinner_papp_uninstallApk("com.example.old")
         val delete = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_DELETE, delete.action)
@@ -198,27 +203,23 @@
         // The eight bytes give four per pixel for the 2 by 1 size passed next as width and height
         // strings. The saved file's pixels are then read back in order.
         val rgba = byteArrayOf(-1, 0, 0, -1, 0, 0, -1, -1)
-        M.com_coswinner_papp_savePicture(Base64.encodeToString(rgba, Base64.NO_WRAP), "2", "1")
-        assertEquals("savePictureResult('1')", awaitScript("savePictureResult"))
+        assertReports("savePictureResult('1')") {
+            M.com_coswinner_papp_savePicture(Base64.encodeToString(rgba, Base64.NO_WRAP), "2", "1")
+        }
         val saved = decode(pictures.listFiles()!!.single { it.name.startsWith("picture_") })
         assertEquals(Color.RED, saved.getPixel(0, 0))
         assertEquals(Color.BLUE, saved.getPixel(1, 0))
-        CocosHelper.scripts.clear()
         // Failure is reported as '0' through the same script name, so a caller waits on one name
         // for both outcomes.
-        M.com_coswinner_papp_savePicture("AAAA", "20", "20")
-        assertEquals("savePictureResult('0')", awaitScript("savePictureResult"))
+        assertReports("savePictureResult('0')") { M.com_coswinner_papp_savePicture("AAAA", "20", "20") }
 
         served["/a.png"] = png(image(3, 3, Color.GREEN))
-        M.com_coswinner_papp_saveImage("$base/a.png")
-        assertEquals("saveImageResult('1')", awaitScript("saveImageResult"))
+        assertReports("saveImageResult('1')") { M.com_coswinner_papp_saveImage("$base/a.png") }
         // Saved images are named by the lowercase hex MD5 of the source URL, so the same URL
         // always maps to the same file.
         val md5 = MessageDigest.getInstance("MD5").digest("$base/a.png".toByteArray()).joinToString("") { "%02x".format(it) }
         assertEquals(Color.GREEN, decode(File(pictures, "$md5.png")).getPixel(1, 1))
-        CocosHelper.scripts.clear()
-        M.com_coswinner_papp_saveImage("$base/missing.png")
-        assertEquals("saveImageResult('0')", awaitScript("saveImageResult"))
+        assertReports("saveImageResult('0')") { M.com_coswinner_papp_saveImage("$base/missing.png") }
     }
 
     @Test
@@ -226,8 +227,9 @@
         val background = File(dir, "bg.png").apply { writeBytes(png(image(300, 300, Color.WHITE))) }
         // The background file sets the 300 by 300 canvas that the code is drawn on, which is why
         // the pixels are read at that size.
-        M.com_coswinner_papp_saveQRCodeImage(background.path, "hello qr", "50", "25", "25")
-        assertEquals("saveQRCodeImageResult('1')", awaitScript("saveQRCodeImageResult"))
+        assertReports("saveQRCodeImageResult('1')") {
+            M.com_coswinner_papp_saveQRCodeImage(background.path, "hello qr", "50", "25", "25")
+        }
         val file = pictures.listFiles()!!.single { it.name.startsWith("qrcode_") }
         val qr = decode(file)
         val px = IntArray(300 * 300).also { qr.getPixels(it, 0, 300, 0, 0, 300, 300) }
@@ -235,10 +237,10 @@
         // drawn over its centre.
         assertEquals("hello qr", QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(300, 300, px)))).text)
         assertTrue((140 until 160).all { x -> (140 until 160).all { y -> qr.getPixel(x, y) == Color.rgb(0x8E, 0x24, 0xAA) } }) // the logo
-        CocosHelper.scripts.clear()
         // Empty content yields '0' instead of a saved image.
-        M.com_coswinner_papp_saveQRCodeImage(background.path, "", "50", "25", "25")
-        assertEquals("saveQRCodeImageResult('0')", awaitScript("saveQRCodeImageResult"))
+        assertReports("saveQRCodeImageResult('0')") {
+            M.com_coswinner_papp_saveQRCodeImage(background.path, "", "50", "25", "25")
+        }
     }
 
     @Test
